Every row in the live list shows "123" as its person count, whatever the entry is. The adapter gives the screen that hosts the list no way to supply a real count, or to leave the count out for entries that have none. I want the host to be able to decide the count text per entry, and to hide the count in a given row. Screens that set nothing should keep today's behaviour unchanged. Because rows are recycled, a row hidden for one entry must come back visible when it is reused for another.

Today getView fills three texts for the current position. The title comes from getTitle and the update time from getUpdatetime. The person count is always the literal "123", written straight into txt_personcount. That literal is the only field in the row that does not come from the entry. Nothing in the class lets the code that owns the adapter change it, so the count is a dead placeholder in every row.

The adapter only knows the bean's title, image and update time accessors. It cannot honestly work out a count on its own. The fragment that builds the adapter is in a better position: it knows where the entries came from and what a count should mean. So I want the host to hand the adapter a small callback. Given the entry and its position, the callback returns the text for the count field. This matches how the adapter already works. It holds the list by reference and leaves the meaning of the data to its user.

I considered a map or list of counts passed in with updateAdapter. That would have to stay in step with mDatas across the replace and append branches, and it would change a method the fragment already calls with two arguments. A per-row callback avoids both problems. The entry it receives is the same mDatas.get(position) that the title is read from, so the count cannot drift out of step with the list.

The callback is a nested public interface, CountTextProvider, with one method: getCountText(item, position). It returns a CharSequence, so the host can pass plain strings or styled text to setText. A public setter, setCountTextProvider, stores it. It calls notifyDataSetChanged so rows already on screen pick up the new source straight away, the same way updateAdapter asks for a redraw after changing data.

Defaults matter. The fragment constructs the adapter with a context and a list, then calls updateAdapter(list, page), and never touches counts. With no provider set, the count has to stay exactly what it is now. I move "123" into a DEFAULT_COUNT_TEXT constant and use it whenever the provider field is null. Passing null to the setter therefore returns to the placeholder. Neither constructor nor updateAdapter changes, so existing calls compile and behave as before.

Hiding is the second half of the request. I use a null return from the provider as the signal to hide the count. An empty string would keep the view's space in the layout and leave a blank gap, and I do not want behaviour that hinges on an empty literal. On null the TextView goes to GONE; otherwise it goes to VISIBLE and receives the text.

Recycling is the edge case that makes this worth doing carefully. A convertView comes back with its ViewHolder and whatever state the previous bind left behind. If one entry hides its count and the next bind only calls setText, the count stays invisible on the reused row. So the new bindCount helper sets visibility on every path, including the no-provider path, which sets VISIBLE before writing the default text. That is slightly more work per bind than today, but it means no row can inherit a hidden count.

Here is how the two modes play out. Under the present lines, with two entries and no provider, both rows show "123" and the count is always visible. With the new lines and no provider, both rows still show "123" and stay visible. Now suppose a provider returns null for position 0 and "7" for position 1. Row 0's count is GONE and row 1 shows "7". If the ListView then reuses row 0's view for position 1, that view is set back to VISIBLE and shows "7" rather than staying hidden.

Nothing else has to change to support this. getCount, getItem and updateAdapter keep their behaviour. The image and title binding stays as it is. The header comment mentions a count text without saying where it comes from, so I extend it to say the text is a fixed placeholder unless a provider is set, and that a provider can hide it. The interface and helper get short comments that state the null convention, since that convention is the one non-obvious rule.

One point to check in the host is that a provider must not hold on to stale data. It is called during getView with the current entry, so as long as it reads from the entry it is given, it follows replacements and appends made through updateAdapter. If it throws, the exception surfaces from getView as any binding failure would today. I see no reason to catch it there.

A test should cover three cases. With no provider, the count reads "123" and is visible. A provider's text appears in the row for the matching position. Binding a recycled row first to a position whose provider returns null and then to one returning text leaves the view visible with the new text. A fourth case is worth having too: setting the provider back to null restores "123".

@@ -4,6 +4,8 @@
  * saves the view lookups, and every bind overwrites the texts for the current position. Images go
  * through the shared ImageLoader instance with the options from DemoUtils, and only when the entry
  * has a non-null image. updateAdapter replaces or extends the list and then asks for a redraw.
+ * The count text is a fixed placeholder unless a provider is set with setCountTextProvider; a
+ * provider may also hide the count for an entry by returning null.
  */
 package com.welrira.videojjsdk.base.impl.impladpter;
 
@@ -28,10 +30,27 @@
 	 * Held by reference, not copied. A null list shows as empty because getCount returns 0.
 	 */
 	private List<Livebean.VodlistBean> mDatas;
+	/**
+	 * Text shown in the count field when no provider is set.
+	 */
+	private static final String DEFAULT_COUNT_TEXT = "123";
+	/**
+	 * Supplies the count text per entry; null keeps DEFAULT_COUNT_TEXT.
+	 */
+	private CountTextProvider mCountTextProvider = null;
 
 	public LivesAdapter(Context activity, List<Livebean.VodlistBean> whatFansBeenfromjsons) {
 		this.mActivity = activity;
 		this.mDatas = whatFansBeenfromjsons;
+	}
+
+	/**
+	 * Sets where the count text of each row comes from. Passing null goes back to the fixed
+	 * placeholder. Visible rows are rebound at once.
+	 */
+	public void setCountTextProvider(CountTextProvider provider) {
+		this.mCountTextProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,7 +82,7 @@
 		}
 		holder.txt_livetitle.setText(mDatas.get(position).getTitle());
 		LogUtil.e(mDatas.get(position).getImage());
-		holder.txt_personcount.setText("123");
+		bindCount(holder.txt_personcount, position);
 		holder.txt_livetime.setText(mDatas.get(position).getUpdatetime());
 		if (mDatas.get(position).getImage() != null) {
 			ImageLoader.getInstance().displayImage(mDatas.get(position).getImage(), holder.mImageView,
@@ -71,6 +90,25 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the count view of a row. A provider result of null hides the view; the visibility is
+	 * always set again because rows are recycled.
+	 */
+	private void bindCount(TextView countView, int position) {
+		if (mCountTextProvider == null) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(DEFAULT_COUNT_TEXT);
+			return;
+		}
+		CharSequence text = mCountTextProvider.getCountText(mDatas.get(position), position);
+		if (text == null) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(text);
+		}
 	}
 
 	/**
@@ -91,6 +129,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the count text for one entry. Return null to hide the count in that row.
+	 */
+	public interface CountTextProvider {
+		CharSequence getCountText(Livebean.VodlistBean item, int position);
+	}
+
 	static class ViewHolder {
 		public XCRoundImageView mImageView;
 		public TextView txt_livetitle;
